The coloured bar that runs down the open side of a LEFT dialog background is always the same grey-green, because its colour is fixed inside the drawable. Screens that pair a LEFT and a RIGHT panel, such as the player info and table selection dialogs, cannot tint that divider to suit their content or theme. They would have to copy the whole drawable to get another colour. Callers should be able to choose the bar's colour, including after the drawable has been laid out. Today's look must remain the default, so existing dialogs render exactly as before.

Right now the side bar exists only for Type.LEFT. In onBoundsChange, that branch builds sideLine as a thin rectangle along the right bound. It builds sideLinePaint as a vertical linear gradient over four stops: 0x00617270, 0xFF617270, 0xFF617270, 0x00617270. The stop positions come from shiftE, the inner height, so the bar fades in over the first 3 * radius pixels and fades out over the last. The colour is a literal written into that array. Nothing outside the drawable can reach it, so every LEFT panel in the program gets the same divider.

I want one piece of state, the bar's RGB, with the current 0x617270 as its default. It gets a public setter and getter. The gradient then derives its opaque and transparent stops from that value instead of the literal. The alpha byte a caller passes has no sensible meaning here, because the gradient owns the fade: the ends are fully clear and the middle is fully opaque. So the setter forces the stored colour to full alpha. The paint uses that value as the middle stops and the same value masked with 0x00FFFFFF as the end stops. With the default 0xFF617270 this reproduces the current four stops exactly. Every existing caller keeps its look, and that includes both createLeft uses in the dialogs that pair LEFT and RIGHT panels.

The setter may be called after bounds are set, and the paint is built in onBoundsChange. So a change has to rebuild the paint, or it would only show after the next layout. One option is to call onBoundsChange(getBounds()) again. That re-renders the glow bitmap, with its 4x supersampled draw and downscale, and rebuilds every other path just to change one gradient. It is wasteful. It also makes a colour setter depend on the bounds-handling path in the base class. Instead I move the gradient construction into a small private helper that reads params and the stored colour. onBoundsChange and the setter both call it. In the setter, sideLine != null is the natural test that a LEFT layout already exists: the else branch of onBoundsChange nulls sideLine for the other types, and it is null before the first bounds change. In that case I rebuild only sideLinePaint and call invalidateSelf so the view redraws.

The shiftE computation and its explanatory comment belong with the gradient, so they move into the helper unchanged. The stop positions still read params.radius * 3 / shiftE and 1 - params.radius * 3 / shiftE. sideLine's rectangle, the bar shadow and its paint stay where they are, because the bar's shadow is black and unrelated to the bar colour. The class header comment describes the bar as coloured and fixed per type. I extend it with one sentence saying the colour can be chosen and its alpha is ignored, so the doc stays true.

On BASIC and RIGHT, setting the colour stores it and does nothing visible. No bar is built for them, and the else branch still clears the fields. If such a drawable were ever reused with LEFT that could not happen anyway, because type is fixed at construction. If the setter is called before the first bounds change, sideLine is null, so there is no rebuild. The stored colour is then picked up when onBoundsChange first runs.

Here is an example. A LEFT drawable at 300 x 200, with spacings 6 and 12 and radius 8, has shiftE 182. Under the present code its bar gradient is 0x00617270 → 0xFF617270 → 0xFF617270 → 0x00617270, at stops 0, about 0.132, about 0.868 and 1. After setSideLineColor(0x80C04020) under the new code, the stored value is 0xFFC04020. The stops become 0x00C04020, 0xFFC04020, 0xFFC04020 and 0x00C04020 at the same positions, and if bounds were already set the drawable redraws immediately. getSideLineColor then returns 0xFFC04020.

A test should pin down three things. First, a fresh LEFT drawable's gradient colours equal today's literals. Second, the getter reports the setter's colour with forced 0xFF alpha. Third, after bounds are set, changing the colour replaces sideLinePaint without touching glowBmp or mainArea. It should also check that BASIC and RIGHT still leave sideLine and sideLinePaint null after onBoundsChange, even when a colour has been set.

The helper needs nothing new from outside the drawable. PaintUtils.linGradient is already called with this int[]/float[] form. getBounds and invalidateSelf come from the Drawable base, which this class probably extends through AbstractBtDrawable, given that it overrides onBoundsChange and getPadding. No new imports are required, and the four factory methods keep their signatures and results.

@@ -6,7 +6,8 @@
  * before the first draw. The glow is rendered once into a small bitmap whose corner and edge
  * slices are stretched into rectangles around the panel. The Type chooses which side stays open:
  * LEFT runs past the right bound and RIGHT past the left. getPadding reports per-type insets
- * unless noPadding is set.
+ * unless noPadding is set. The side bar's colour can be chosen by callers at any time (its alpha
+ * is ignored, the bar's own gradient supplies the fade) and defaults to a grey-green.
  */
 package com.brivonix.vega.android.drawable;
 
@@ -71,6 +72,16 @@
 
     private Path sideLine;
     private Paint sideLinePaint;
+
+    /**
+     * Colour of the LEFT side bar when no other has been set.
+     */
+    public static final int DEFAULT_SIDE_LINE_COLOR = 0xFF617270;
+
+    /**
+     * Always stored with full alpha; the bar gradient fades it to transparent at both ends.
+     */
+    private int sideLineColor = DEFAULT_SIDE_LINE_COLOR;
 
     private Path sideLineShd;
     private Paint sideShdPaint;
@@ -349,20 +360,10 @@
             // A thin bar, radius / 12 px wide, along the right bound of the LEFT panel, spanning
             // its inner height.
             sideLine = new Path();
-            // Inner height, used to turn 3 * radius into a gradient fraction: with height 200,
-            // spacings 6 and 12 and radius 8 it is 182, so the bar fades in over the first 24/182
-            // (about 13%) and out over the last.
-            float shiftE = params.height - params.topSp - params.bottomSp;
             sideLine.addRect((int)(params.width - params.radius / 12f), (int) params.topSp, params.width,
                              (int) (params.height - params.bottomSp),
                              Path.Direction.CW);
-            sideLinePaint = PaintUtils.linGradient(0, params.topSp, 0, params.height - params.bottomSp,
-                    new int[] { 0x00617270,
-                                0xFF617270,
-                                0xFF617270,
-                                0x00617270 },
-                    new float[] { 0, params.radius * 3/shiftE, 1 - params.radius * 3 / shiftE, 1}
-            );
+            sideLinePaint = createSideLinePaint();
 
             // Closed shape lying right of the bounds: it starts at width + radius, curves in to
             // touch width midway down, curves back out and closes along width + 2 * radius, so
@@ -448,6 +449,40 @@
         return noPadding;
     }
 
+    /**
+     * Sets the colour of the LEFT side bar; the alpha byte is ignored. When the bar has already
+     * been laid out only its paint is rebuilt and the drawable redrawn.
+     */
+    public void setSideLineColor(int sideLineColor) {
+        this.sideLineColor = sideLineColor | 0xFF000000;
+        if (sideLine != null) {
+            sideLinePaint = createSideLinePaint();
+            invalidateSelf();
+        }
+    }
+
+    public int getSideLineColor() {
+        return sideLineColor;
+    }
+
+    /**
+     * Vertical gradient of the side bar: transparent, the bar colour, the bar colour, transparent.
+     */
+    private Paint createSideLinePaint() {
+        // Inner height, used to turn 3 * radius into a gradient fraction: with height 200,
+        // spacings 6 and 12 and radius 8 it is 182, so the bar fades in over the first 24/182
+        // (about 13%) and out over the last.
+        float shiftE = params.height - params.topSp - params.bottomSp;
+        int clear = sideLineColor & 0x00FFFFFF;
+        return PaintUtils.linGradient(0, params.topSp, 0, params.height - params.bottomSp,
+                new int[] { clear,
+                            sideLineColor,
+                            sideLineColor,
+                            clear },
+                new float[] { 0, params.radius * 3/shiftE, 1 - params.radius * 3 / shiftE, 1}
+        );
+    }
+
     // Factories
     public static DialogBgDrawable createBasic() {
         // Scale 1 keeps the spacings at their base sizes before conversion.
